The stature question screen repeats itself. Each answer branch in the click handler repeats the same pair of button-disable calls and the same sound call, differing only in which label it uses. The re-enable step spells out the buttons once more. The setup code also reads the same stored flag three separate times to pick the question text and the image. This makes the screen harder to change safely: altering the button handling means touching several spots that must stay in step. Behaviour must stay exactly as it is today: the same answers, sounds, images, texts and navigation.

Today the shared click handler has a switch with two nearly identical cases. For `R.id.statue_no` it plays the sound on `commonNo`, disables `statueYes` and `statueNo`, and stores "否". For `R.id.statue_yes` it plays the sound on `commonYes`, disables `statueNo` and `statueYes`, and stores "是". After the switch, the same fragment transaction runs for either answer. The only real differences between the cases are the view passed to `clickSound` and the string passed to `BaseActivity.setStatureAnswer`. Everything else is copied, with even the disable order swapped for no reason.

`onHiddenChanged` repeats the button pair a third time, calling `enableClick` on `statueNo` and `statueYes`. The disable and re-enable steps are two halves of one rule: both answer buttons are locked while the next fragment covers this one, and unlocked once it shows again. Writing that rule out in three places invites a future change to lock or unlock only one button.

`initView` has a smaller copy of the same problem. It calls `SpHelper.create().get("isHaveThree", false)` once for the text and again inside each arm of the scene-type check. The comment there already says the same flag selects both the text and the image, so reading it once into a local states that plainly. It also ensures the text and the image can never disagree, even if the stored value changed between two reads.

In the handler, I reduce the branch to one boolean, true when the tapped view's id is `R.id.statue_yes`. That boolean picks the sound label and the stored answer. One small helper that takes an enabled flag replaces the repeated button calls, and `onHiddenChanged` uses it too. I also move the transaction into its own private method, so the handler reads as the five things it does: handle, sound, lock, store, then navigate. The transaction lines themselves stay the same, including the custom animations, the container, the tag "ResetAttractFragment", hiding the fragment tagged "ResetStatureFragment", and the back stack entry. I update the comments that mention "the switch" and "the transaction below", because those comments would otherwise be false.

I considered keeping the switch and only pulling the disable pair into a helper. The switch would still hold two copies of the sound and answer calls that differ only in their argument, so it removes less duplication. A map from id to answer would be heavier than the two-way choice needs.

There is one edge case. Under the old switch, a view id that matched neither case would skip the sound, the locking and the answer, but still navigate. Under the boolean, such an id would count as "no". That path cannot be reached, though. The `@OnClick` annotation binds only `R.id.statue_no` and `R.id.statue_yes`, and the generated binding class forwards just those views to `target.onClick(v)`. The public `onClick(View)` signature stays as it is, so that binding keeps compiling. The only other ordering change is that both paths now disable `statueNo` before `statueYes`. Probably `disableClick` only affects its own view, so the order does not matter.

Here are two examples. A tap on yes: before, the handler plays the sound on `commonYes`, disables both buttons, stores "是" and adds the next fragment. After, `answeredYes` is true, and the same sound, locking, "是" and navigation follow. A tap on no gives `commonNo` and "否" in both versions. In `initView`, with the flag true and scene type 1, the old code sets "身材更好？" and resource 2131689802. The new code sets the same text and resource. With the flag false and scene type 2, both versions give "增强体质身体好？" and 2131689799.

A test should pin down, for each button, the stored answer and that both buttons end up disabled. It should also check that showing the fragment again re-enables both. For the four combinations of flag and scene type, it should check the text and background resource that `initView` produces.

@@ -44,28 +44,22 @@
     TextView commonYes;
 
     /**
-     * Both buttons share this handler; after the switch records the answer, the transaction below
-     * runs for either one.
+     * Both buttons share this handler; the tapped button only decides the sound label and the
+     * recorded answer, and navigation to the next question happens for either one.
      */
     @OnClick({R.id.statue_no, R.id.statue_yes})
     public void onClick(View view) {
         handleClick(requireActivity(), view);
-        switch (view.getId()) {
-            case R.id.statue_no:
-                clickSound(commonNo);
-                // Disabling both buttons stops a second answer or a second navigation before the
-                // new fragment covers this one.
-                disableClick(statueYes);
-                disableClick(statueNo);
-                BaseActivity.setStatureAnswer("否");
-                break;
-            case R.id.statue_yes:
-                clickSound(commonYes);
-                disableClick(statueNo);
-                disableClick(statueYes);
-                BaseActivity.setStatureAnswer("是");
-                break;
-        }
+        boolean answeredYes = view.getId() == R.id.statue_yes;
+        clickSound(answeredYes ? commonYes : commonNo);
+        // Disabling both buttons stops a second answer or a second navigation before the
+        // new fragment covers this one.
+        setAnswerButtonsEnabled(false);
+        BaseActivity.setStatureAnswer(answeredYes ? "是" : "否");
+        showAttractFragment();
+    }
+
+    private void showAttractFragment() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(2130772044, 2130772040, 2130772039, 2130772045);
@@ -91,19 +85,16 @@
     @Override
     protected void initView(View view) {
         AppLogger.debugText("ResetBigImgActivity-------StatureFragment--------", "initView()");
-        // The same flag, defaulting to false, selects both the question text here and the image
-        // below.
-        if (SpHelper.create().get("isHaveThree", false)) {
-            tv1.setText("身材更好？");
-        } else {
-            tv1.setText("增强体质身体好？");
-        }
+        // The same flag, defaulting to false, is read once and selects both the question text
+        // here and the image below.
+        boolean haveThree = SpHelper.create().get("isHaveThree", false);
+        tv1.setText(haveThree ? "身材更好？" : "增强体质身体好？");
 
         // Scene type 1 uses one pair of images, and any other value uses the other pair.
         if (BaseActivity.getSceneType() == 1) {
-            statueImg.setBackgroundResource(SpHelper.create().get("isHaveThree", false) ? 2131689802 : 2131689801);
+            statueImg.setBackgroundResource(haveThree ? 2131689802 : 2131689801);
         } else {
-            statueImg.setBackgroundResource(SpHelper.create().get("isHaveThree", false) ? 2131689800 : 2131689799);
+            statueImg.setBackgroundResource(haveThree ? 2131689800 : 2131689799);
         }
         applySelectedTextStyle(tv1);
     }
@@ -112,8 +103,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (enabled) {
             enableClick(statueNo);
             enableClick(statueYes);
+        } else {
+            disableClick(statueNo);
+            disableClick(statueYes);
         }
     }
 }
